When the employee tree is refreshed and the request fails, the view gets only the error message, although a usable tree may still be sitting in the cache. When the answer arrives without data, the view hears nothing at all. Someone with a poor connection therefore cannot open the requested node, even though an earlier tree is available.

After a failed or empty answer, the cached tree should be shown for the requested node, with the error message still delivered first on failure. A late failure must not replace what a newer call has shown. Without a usable cached tree, behaviour stays as it is.

requestEmployeeTree reads the cached tree at the start, but with isRefresh set it goes to the network and never looks at that value again. If the request then fails, onFail passes getErrorMsg() to hostView.requestFail and stops. If the request succeeds but response or its data is null, the when in onSuccess matches no branch and the view is told nothing. In both cases the presenter may have a perfectly good tree under the key EMPLOEE and keeps quiet about it.

The cause is that the cache is treated only as a way to avoid a request, never as something to fall back on when a request brings nothing. The fix belongs in this presenter, because it already decides between cache and network, and the view should not have to repeat a failed refresh with isRefresh set to false just to get the tree back.

One alternative is to show the cached tree immediately and the fresh one when it arrives. That would call endRequestEmployeeTree twice on every successful refresh, and the view probably treats that call as the end of loading. I prefer to leave successful refreshes alone and call on the cache only when the network has delivered no tree. The failure message is still sent, and it goes first, so the user learns that the refresh did not work before the older tree appears.

The obvious shortcut is to reuse employeeTreeInfo, the value read at the start of the call, inside the callback. That value can be out of date. Suppose two refreshes are running, the first succeeds and writes a new tree to the cache, and the second then fails. Its captured value still holds the tree from before the first answer, so the view would step backwards. The fallback therefore reads the cache again at the moment it is needed.

Falling back also creates an ordering risk that a plain error message does not have. A call for one node may fail after the user has already moved on to another, and showing the cached tree for the old node would undo the newer choice. I number each call to requestEmployeeTree, including those answered from the cache, and let the fallback act only if its number is still the latest. The error message itself is not filtered, since it is delivered for every failure today. The counter is a plain Int, which assumes that the callbacks run on the same thread as the calls; that is probably so, because they touch the view directly, but it is worth checking.

Take a refresh for node "12" as the first call, with a complete tree in the cache, and let it fail with an exception. Under the present lines the view receives requestFail and nothing more. Under the new lines it receives requestFail and then endRequestEmployeeTree with the cached organizeId, organizationName and root node, after findNodeAndUpdate has been given "12". If the same request succeeds with null data, the view gets nothing today, and will get the cached tree without an error message, since there is no exception to take a text from.

Now let that refresh for "12" still be running when a second call asks for "15" without a refresh. The second call is served from the cache and raises latestCall to 2. When the first request fails, its callNumber is 1, so the view gets the error message but keeps the tree for "15".

The existing cached path asserts that all three fields are present and throws otherwise. I leave that as it is, but I do not want the same assertions inside a failure callback, where an incomplete cached tree would turn a harmless network error into a crash. The fallback checks the three fields and does nothing if one is missing. The same holds for an empty cache, so a very first load that fails still produces only the error message. The header comment also has to mention the fallback, because it currently describes just two paths.

Tests should pin down the order of requestFail and the tree after a failed refresh, the tree alone after an answer without data, and the absence of any tree when the cache is empty or incomplete. Two overlapping calls need a case each way: a late failure of the older call must not show a tree, and a failure of the newer call must show the tree that the older one has just stored.

@@ -2,8 +2,10 @@
  * Provides the organisation employee tree to the employee-management view, preferring the copy
  * kept in EmployeeCache under the key EMPLOEE. A network request is made only when the caller asks
  * for a refresh or nothing is cached. A successful response is shown and then written back to the
- * cache, so later calls without refresh reuse it. In both paths the root node goes through
- * CommonPresenter.findNodeAndUpdate with the requested node id before it reaches the view.
+ * cache, so later calls without refresh reuse it. When a request fails or brings no data, the
+ * cached tree is shown instead, if there is one and no later call has been made. In every path
+ * the root node goes through CommonPresenter.findNodeAndUpdate with the requested node id before
+ * it reaches the view.
  */
 package com.telnoren.talentcloud.bundle_workbench.presenter
 
@@ -24,9 +26,14 @@
  class EmployeeManagePresenter (private val hostView: EmployeeManageContract.IView) :
     EmployeeManageContract.IPresenter{
 
+    // Number of the latest requestEmployeeTree call, so that a request which fails late does not
+    // replace the tree of a newer call with the cached one.
+    private var latestCall = 0
+
     override fun requestEmployeeTree(context: Context,nodeId: String?,isRefresh:Boolean) {
+        val callNumber = ++latestCall
         // The cache is read even when isRefresh is true; its value is only used when no refresh is
-        // needed.
+        // needed. The fallback after a failed request reads the cache again.
         val employeeTreeInfo = EmployeeCache.getInstance(context).getObject("EMPLOEE",EmployeeTreeInfo::class.java)
         //需要刷新或没有缓存时请求网络，否则使用缓存
         if (isRefresh||employeeTreeInfo==null) {
@@ -36,9 +43,10 @@
                 .callBack(object : TinaSingleCallBack<EmployeeTreeResponse> {
                     override fun onSuccess(response: EmployeeTreeResponse?) {
                         when {
-                            // A null response or null data is ignored without telling the view,
-                            // because the when has no else branch.
-                            response?.data != null -> {
+                            // A null response or null data brings no tree, so the cached one is
+                            // shown if possible. There is no error message to pass on here.
+                            response?.data == null -> showCachedTree(context, nodeId, callNumber)
+                            else -> {
                                 response.data?.apply {
                                     // organizeId, organizationName and rootNode must all be
                                     // present, since the non-null assertions throw otherwise, and
@@ -60,6 +68,8 @@
                         excepiton?.apply {
                             hostView.requestFail(getErrorMsg())
                         }
+                        // The view learns of the failure first and then gets the older tree.
+                        showCachedTree(context, nodeId, callNumber)
                     }
 
                 }).request()
@@ -72,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Shows the cached tree after a request that brought none. Does nothing if a later call has
+     * been made or if the cache holds no complete tree.
+     */
+    private fun showCachedTree(context: Context,nodeId: String?,callNumber: Int) {
+        if (callNumber != latestCall) {
+            return
+        }
+        // Read the cache now, because another request may have updated it in the meantime.
+        val cachedTree = EmployeeCache.getInstance(context).getObject("EMPLOEE",EmployeeTreeInfo::class.java)
+        if (cachedTree is EmployeeTreeInfo) {
+            val organizeId = cachedTree.organizeId
+            val organizationName = cachedTree.organizationName
+            val rootNode = cachedTree.rootNode
+            // An incomplete tree must not turn a failed request into a crash.
+            if (organizeId != null && organizationName != null && rootNode != null) {
+                hostView.endRequestEmployeeTree(organizeId, organizationName,
+                    CommonPresenter.findNodeAndUpdate(nodeId, rootNode))
+            }
+        }
+    }
 }
